The video header can only be refreshed as a whole. After a like, the only way to update the count and icon is `bindInfo`, which also resets the title, album entry and provider name and loads the provider avatar again. The holder's `onBindViewHolder` is empty, so an adapter that binds it with a `MediaInfo`, or with a payload after `notifyItemChanged`, gets no update at all. The header should support adapter-driven binding with partial updates for the praise state and the follow button. Existing direct calls from the video screen must keep working exactly as they do today.

Today the header holder has two public entry points for data. `bindInfo` takes a `MediaInfo` and sets the title and the album entry's visibility. When there is a provider, it sets the provider name, recomputes the avatar visibility from `FeedConfig.showPlayerAvatar()` and calls `ImageLoader.loadCpRound` on the avatar. Otherwise it clears the name and hides both views. Last, it sets the praise count through `YLMathUtil.toRoundString(info.getLike_num())` and picks the praised or unpraised drawable from `info.isLike()`. `bindFollow` separately decides whether the follow button is visible, based on login state, the follow config flag and `provider.isFollowd()`. The `onBindViewHolder(Object entity, List payloads)` override required by `BaseViewHolder` has an empty body.

This design has two weaknesses. First, the praise state changes far more often than anything else in the header. It changes every time the user taps the praise layout that `initView` wires through `proxyClick`. Yet the only way to reflect the new state is to call `bindInfo` again with the updated info. That rewrites the title, touches the album entry and the provider name, and above all reloads the round avatar image for what is really a change to one text view and one icon. Second, the holder extends a recycler view holder but ignores the recycler binding path. Any adapter that hands it an entity, or uses payloads for partial refresh, gets nothing.

The video fragment creates the holder directly against the related recycler and calls `bindInfo(info)` and `bindFollow(provider)` itself. It also reads the ad and banner containers through the getters. None of that may change. The new behaviour therefore has to sit beside the existing methods, and both existing methods must keep their exact visible effect.

My plan is to split `bindInfo` internally into three private pieces: the title and album part, the provider part, and the praise part. `bindInfo` keeps its early return on a null info and then calls all three in the original order: title, album, provider, praise. The order matters only slightly, but keeping it means a caller sees the same sequence of view updates as before. The provider helper takes the `Provider` rather than the whole info, since it only reads the provider. Its body is the old if/else unchanged, including the comment about why avatar visibility is set again on every bind.

With the praise part isolated, I add a public method that refreshes only praise from a `MediaInfo`. The fragment can call it directly after a like without going through an adapter. It returns early on a null info, matching `bindInfo`, so a null never clears the current praise display. It deliberately does not touch the avatar, so no image load happens. I considered a signature taking a liked flag and a count directly. However, the count goes straight into `YLMathUtil.toRoundString` and I would rather not fix its numeric type in a new public signature. Passing the `MediaInfo` keeps the conversion exactly where it is today.

For the adapter path, `onBindViewHolder` gets a real body. Anything that is not a `MediaInfo` is ignored, which is exactly today's behaviour for every entity. A `null` entity fails the `instanceof` check and is ignored too. With a `MediaInfo` and no payloads, meaning a null or empty list, it does a full bind: `bindInfo(info)` followed by `bindFollow(info.getProvider())`. That mirrors what the fragment does by hand, probably with the provider taken from the same info. Including the follow button in the full bind keeps an adapter-driven header complete without a second call.

Payloads are the partial path. I define two public string constants, one asking for a praise-only refresh and one for a follow-only refresh. An adapter has to pass them to `notifyItemChanged` by name, which is why they are public. RecyclerView may merge several pending changes into one payload list, so I check membership with `contains` for each constant independently. A list holding both refreshes both, and a list holding the same constant twice still refreshes once.

The remaining case is a non-empty payload list with nothing I recognise, for example an adapter passing some other object. Doing nothing there would quietly leave stale data on screen, which is the very problem this change is meant to remove. So I fall back to a full bind. That is also what RecyclerView itself does conceptually when a payload cannot be handled.

I considered having the holder remember the last bound `MediaInfo` and offering a no-argument praise refresh that re-reads it. That would tie the holder to mutable state owned by the fragment. It also raises the question of what happens if a different info instance was bound in between. Taking the info on every call keeps the holder stateless with respect to data, as it is now. The only fields it holds are views and the click listener.

Here is a concrete example. Suppose an adapter binds the holder with a `MediaInfo` whose `isLike()` is true and whose provider is not followed, with an empty payload list. Today `onBindViewHolder` does nothing, so the header keeps whatever it showed before. With the change, the title is set, the album entry follows `getAlbumInfo()`, the provider name and avatar are bound, the icon becomes `yl_ui_ic_video_praised`, and the follow button becomes visible if the user is logged in and follow is enabled in config.

A second example: the same info, now with `isLike()` false, arrives with a payload list containing only the praise constant. Today nothing changes. With the change, only the count text and the icon update, the icon becoming `yl_ui_ic_video_praise`. The title view, provider name, avatar visibility and follow button are untouched, and `ImageLoader.loadCpRound` is not called. If that list also held the follow constant, `bindFollow` would run with `info.getProvider()`. A null provider hides the button, exactly as `bindFollow` already does.

There are a few edge cases to note. When `FeedConfig.isLikeShow()` is off, `initView` hides the praise layout, but a praise refresh still writes into the hidden text view and icon. That is harmless and is what `bindInfo` already does today. The click forwarding in `onClick`, the layout choice in `getLayoutId` and the container getters are not involved. The file's header comment describes what the holder does, so it has to mention the praise-only refresh and the adapter binding. The Javadoc of `bindFollow` gains a line noting that the adapter path also calls it, so the comment stays true.

Tests should pin down the following. A direct `bindInfo` still produces the same view state as before, including the avatar being hidden when the provider is null. A non-`MediaInfo` entity leaves every view untouched. An empty payload list performs both the info bind and the follow bind. The praise payload updates the count and icon without reloading the avatar. The follow payload alone changes only the follow button. A payload list of unknown objects falls back to a full bind. A null info passed to the praise refresh changes nothing.

@@ -3,8 +3,10 @@
  * hides or shows the avatar, praise, share and follow views, and passes clicks on the wired views
  * to a HeaderClickListener together with the holder's position. bindInfo fills in the title,
  * provider, album entry and praise state from a MediaInfo. bindFollow sets the follow button from
- * the login state, config and provider. The ad and banner containers are found once in initView
- * and handed out through getters.
+ * the login state, config and provider. refreshPraise updates only the praise count and icon, and
+ * onBindViewHolder accepts a MediaInfo with optional payloads so an adapter can rebind the whole
+ * header or only its praise or follow part. The ad and banner containers are found once in
+ * initView and handed out through getters.
  */
 package com.draralio.sdk.ui.video.header;
 
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class VideoHeaderHolder extends BaseViewHolder<Object> {
+
+    /**
+     * Payload for notifyItemChanged that asks onBindViewHolder to refresh only the praise count
+     * and icon.
+     */
+    public static final String PAYLOAD_PRAISE = "video_header_payload_praise";
+    /**
+     * Payload for notifyItemChanged that asks onBindViewHolder to refresh only the follow button.
+     */
+    public static final String PAYLOAD_FOLLOW = "video_header_payload_follow";
 
     private TextView titleView;
     private TextView cpNameView;
@@ -116,21 +128,44 @@
     public void bindInfo(MediaInfo info) {
         // A null info leaves the previous binding on screen.
         if (info == null) return;
+        bindTitle(info);
+        bindProvider(info.getProvider());
+        bindPraise(info);
+    }
+
+    /**
+     * Refreshes only the praise count and icon, for example after the user liked the video.
+     * Unlike bindInfo it leaves the title, provider name and avatar untouched, so the avatar
+     * image is not loaded again.
+     */
+    public void refreshPraise(MediaInfo info) {
+        // A null info leaves the current praise state on screen, as bindInfo does.
+        if (info == null) return;
+        bindPraise(info);
+    }
+
+    private void bindTitle(MediaInfo info) {
         titleView.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
         // The album entry appears only for media that has album info.
         albumView.setVisibility(info.getAlbumInfo() != null ? View.VISIBLE : View.GONE);
-        if (info.getProvider() != null) {
+    }
+
+    private void bindProvider(Provider provider) {
+        if (provider != null) {
             cpNameView.setVisibility(View.VISIBLE);
-            cpNameView.setText(TextUtils.isEmpty(info.getProvider().getName()) ? "" : info.getProvider().getName());
+            cpNameView.setText(TextUtils.isEmpty(provider.getName()) ? "" : provider.getName());
             // Visibility is set again on each bind because the no-provider branch hides the
             // avatar.
             avatarView.setVisibility(FeedConfig.getInstance().showPlayerAvatar() ? View.VISIBLE : View.GONE);
-            ImageLoader.loadCpRound(avatarView, info.getProvider().getAvatar());
+            ImageLoader.loadCpRound(avatarView, provider.getAvatar());
         } else {
             cpNameView.setText("");
             cpNameView.setVisibility(View.GONE);
             avatarView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPraise(MediaInfo info) {
         // The like count is shown through YLMathUtil.toRoundString, and the icon reflects whether
         // the user already liked the video.
         praiseCountView.setText(YLMathUtil.toRoundString(info.getLike_num()));
@@ -144,6 +179,7 @@
     /***
      * 绑定关注/取消关注  操作
      * 是否显示关注按钮 需要满足条件:用户已登录,配置为显示关注,服务端没有关注
+     * Also run by onBindViewHolder on a full bind and for the PAYLOAD_FOLLOW payload.
      */
     public void bindFollow(Provider provider) {
         // Any of not logged in, follow disabled in config, or a null provider hides the button
@@ -173,7 +209,29 @@
 
     @Override
     public void onBindViewHolder(Object entity, List payloads) {
-
+        // Anything other than a MediaInfo, including null, leaves the header as it is.
+        if (!(entity instanceof MediaInfo)) return;
+        MediaInfo info = (MediaInfo) entity;
+        if (payloads == null || payloads.isEmpty()) {
+            bindInfo(info);
+            bindFollow(info.getProvider());
+            return;
+        }
+        // Pending changes may be merged into one list, so each payload is checked on its own.
+        boolean handled = false;
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(info);
+            handled = true;
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(info.getProvider());
+            handled = true;
+        }
+        // Payloads this holder does not know fall back to a full bind so nothing stays stale.
+        if (!handled) {
+            bindInfo(info);
+            bindFollow(info.getProvider());
+        }
     }
 
     public ViewGroup getCoolAdContainer() {
